The test base collects errors that the emulator reports while the MIDlet runs, but it only shows them when GameMIDlet fails to start. An exception thrown later in the game loop or a screen is dropped. The test then times out with a bare "condition not met" message, or it passes even though the game logged a failure.

Logged errors should be reported wherever they matter. A timeout should show the errors behind it. A test during which the runtime logged an error it did not expect should fail and say so. A test that provokes an error on purpose should be able to claim it and assert on it.

At the moment `start()` registers a `Message` listener. The listener sends platform requests into `requests` and appends every `Message.ERROR` to a private `String error` as `text + " " + e + "\n"`. Only one place reads that string: the `AssertionError` in `shown()`, which fires when the current MIDlet is not a GameMIDlet. Once the game has started, nothing looks at the collected errors again.

That matters because every test drives the game through `waitFor` and `press`. Callers wait for conditions such as `GameScreen.state == 2` or `GameScreen.activeMenu == GameScreen.rootMenu`. If the loop thread dies on an exception, the emulator probably reports it through `Message` at error level and the condition never comes true. Today the test then fails with only "condition not met in 3000 ms", and the real cause sits unread in `error`. Worse, if an error is logged but the awaited state is still reached, the test passes without a trace.

The aim is to make errors visible in three ways. First, a timeout message should carry the errors that nobody has accounted for yet. Second, every test should fail afterwards if the runtime logged an error during it. Third, a test that expects an error should be able to take it and check it instead of failing.

I am replacing the string with a public `List<String> errors`, backed by `CopyOnWriteArrayList` like `requests`. The listener runs on whatever thread the emulator logs from, while tests read on the JUnit thread. Concatenating into a plain static `String` from two threads is a data race, and a list also lets me address "the errors since the last check" by position. A private `seen` counter records how many entries have already been accounted for. Because the list only grows, `seen` never exceeds its size.

Each entry comes from a small `describe(text, e)` helper. When there is no throwable it keeps just the text instead of the old trailing " null". When there is one, it adds the throwable and, if the stack trace is not empty, its top frame, so a report points at the place where the game crashed. These strings appear only in assertion messages and in the lists that `errors` and `takeErrors()` expose, which nothing reads yet, so the changed format affects nothing else.

`takeErrors()` returns the entries from `seen` to the end and moves `seen` past them. It first snapshots the list into an `ArrayList` and works on that copy. The listener may add entries concurrently, and a `subList` view over a `CopyOnWriteArrayList` would throw if the list changed underneath it. `pending()` is the non-consuming version, used for messages. Both are `synchronized`, which also guards `seen`. The monitor is the class, the same one `start()` holds, but the listener never takes it, so the class monitor is never waited on from inside the listener.

The per-test check is an instance method `checkErrors()` annotated with `@After`, which makes it public and non-static as JUnit 4 requires. JUnit runs superclass `@After` methods after those of the subclass, so any cleanup a subclass does still happens first. One JVM serves each test class and the fields are static, so `seen` carries over between tests. Each test is therefore judged only on errors logged since the previous check. Errors logged during `@BeforeClass` startup are charged to the first test that runs, which seems right: a start that logs errors but still shows the canvas deserves a failure. If some runtime message at error level turns out to be harmless, a test can take it explicitly. This adds checks and loosens none.

I considered making `waitFor` fail at once when a new error appears, instead of waiting out the timeout. That would change the behaviour of every wait in `MenuRunner`, `PlayRunner` and `StartTest`. It would also stop a test that wants to wait and then take an expected error. Adding the pending errors to the timeout message, and letting `checkErrors` catch the rest, gives the same information without changing when anything returns.

In `waitFor` the timeout message stays exactly "condition not met in N ms" when nothing is pending. Only when errors are pending does it add ", errors logged:" and one line per error. `restart()` calls `waitFor` and `shown()`, so it benefits without any change. The `shown()` message becomes "GameMIDlet did not start:" followed by the errors, one per line. It reports all of `errors` rather than only the pending ones, because at that point anything logged is relevant. It does not mark them as taken, so the failing class setup is still what gets reported.

Here is an example. Suppose the game loop throws a NullPointerException while a `PlayRunner` test waits for `GameScreen.state == 2`, and the emulator logs it at error level with the text "Unable to run". Today `error` becomes "Unable to run java.lang.NullPointerException\n" and the test fails with "condition not met in 3000 ms". With the new lines the failure reads "condition not met in 3000 ms, errors logged:", then "Unable to run java.lang.NullPointerException at" followed by the top frame of the exception. If the state had reached 2 anyway, the test would now fail in `checkErrors` with "errors logged during the test:" and the same line, where today it passes.

Two imports are needed: `java.util.ArrayList` for the snapshots and `org.junit.After` for the check. I assume the listener's fourth parameter is a `Throwable`, as `describe` expects; that still has to be checked against the listener interface in use. A test for the runner itself should pin down three things. Once `takeErrors()` has returned an error, it returns an empty list on the next call. After an error is taken, `checkErrors` does not fail. `waitFor` with no pending errors still throws the unchanged message.

@@ -1,9 +1,11 @@
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -23,7 +25,10 @@
     /** URLs passed to platformRequest; the headless runtime answers false to each. */
     public static final List<String> requests = new CopyOnWriteArrayList<String>();
     public static GameMIDlet midlet;
-    private static String error = "";
+    /** Errors the runtime logged at Message.ERROR level, in order, each with its cause and where it was thrown. */
+    public static final List<String> errors = new CopyOnWriteArrayList<String>();
+    /** How many entries of errors have been accounted for by checkErrors or takeErrors. */
+    private static int seen;
 
     /** Starts GameMIDlet once per JVM and waits until its canvas is shown. */
     @BeforeClass
@@ -36,12 +41,31 @@
             if (text.startsWith(REQUEST)) {
                 requests.add(text.substring(REQUEST.length()));
             } else if (level == Message.ERROR) {
-                error += text + " " + e + "\n";
+                errors.add(describe(text, e));
             }
         });
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "GameMIDlet", "--propertiesjad", "GameMIDlet.jad"});
         shown();
+    }
+
+    /** Fails the test that has just run if the runtime logged an error that the test did not take. */
+    @After
+    public void checkErrors() {
+        List<String> fresh = takeErrors();
+        if (!fresh.isEmpty()) {
+            throw new AssertionError("errors logged during the test:" + report(fresh));
+        }
+    }
+
+    /**
+     * Returns the errors logged since the last check and marks them as accounted for, so a test
+     * that provokes an error on purpose can assert on it instead of failing in checkErrors.
+     */
+    public static synchronized List<String> takeErrors() {
+        List<String> fresh = new ArrayList<String>(pending());
+        seen += fresh.size();
+        return fresh;
     }
 
     /**
@@ -60,7 +84,7 @@
 
     private static void shown() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
-            throw new AssertionError("GameMIDlet did not start: " + error);
+            throw new AssertionError("GameMIDlet did not start:" + report(errors));
         }
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.canvas, 5000);
@@ -99,10 +123,34 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                List<String> logged = pending();
+                throw new AssertionError("condition not met in " + timeoutMs + " ms"
+                        + (logged.isEmpty() ? "" : ", errors logged:" + report(logged)));
             }
             sleep(10);
         }
+    }
+
+    /** The errors logged since the last check, without marking them as accounted for. */
+    private static synchronized List<String> pending() {
+        List<String> all = new ArrayList<String>(errors);
+        return all.subList(seen, all.size());
+    }
+
+    private static String report(List<String> logged) {
+        StringBuilder text = new StringBuilder();
+        for (String line : logged) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    private static String describe(String text, Throwable e) {
+        if (e == null) {
+            return text;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        return text + " " + e + (trace.length > 0 ? " at " + trace[0] : "");
     }
 
     public static void sleep(long ms) {
